The settings repository only handles one feature flag at a time. Code that depends on several flags has to collect one flow per key and join them itself, and code that needs several values before it can continue has to make one blocking call per key.

Let callers ask for a set of flags together. They should be able to observe the set as a single stream that emits the complete key-to-value picture whenever a value in it changes, and to read the whole set in one blocking call. Existing single-flag calls must behave exactly as they do now.

Today the repository is strictly per key. observe takes one key, asks featureFlagAccessor for its stream, wraps that in a FlowSwitchAdapter and applies flowOn with the io dispatcher. getBlocking takes one key, builds a FeatureFlagSetter and enters runBlocking for it. A consumer whose behaviour depends on two or three flags therefore has to join flows by hand, or enter and leave runBlocking once per key.

Take two keys, A currently true and B currently false. Under the present lines a consumer calls observe(A) and observe(B), gets two unrelated flows, and must decide for itself when both have spoken. With a combined stream the first thing it receives is a map with A=true and B=false, and nothing before that. If B then turns true, it receives A=true, B=true. The blocking version goes from two getBlocking calls, each with its own runBlocking, to one call that returns the first of those maps.

I build the group stream out of the existing observe instead of talking to the accessor a second time. That keeps the adapter and its mode argument in a single place, so a group can never interpret a flag differently from a single observation. I start from a flow holding one empty map and fold each key in with FlowKt.combine, copying the previous map and adding one entry. The array-based combine would be flatter, but it is an inline reified function in Kotlin and cannot be used from Java, whereas the two-flow form takes an ordinary Function3 that a lambda satisfies. The cost is one small map copy per key and emission, which is negligible for the handful of flags a caller would plausibly group.

Duplicate emissions need attention. If the underlying store re-emits every key's stream after any write, which is probably how it behaves but still has to be checked, a group of three keys would produce several equal maps for one unrelated change. distinctUntilChanged after the fold removes those, because maps compare by content. So when B emits false again while the last map is already A=true, B=false, nothing reaches the collector. Since that operator remembers the last map, a collector altering it would corrupt the comparison, so I hand out unmodifiable maps. The single-key observe stays without this filtering, because its callers may rely on what it emits today.

flowOn goes on the outside once more so that the copying and comparing also happen on io and collectors keep their own context, the same promise the comment in observe makes. Nesting it over flows that already use the same dispatcher is harmless.

The blocking read can simply take the first element of the group stream. The awkward part is InterruptedException: getBlocking restores the thread's interrupt and wraps the exception in an IllegalStateException, and a second blocking method must do the same. Rather than copy that catch block, I move the runBlocking call and its handling into a private generic helper that both methods use. getBlocking still passes the same FeatureFlagSetter with the same empty context and still casts to Boolean, so its results and failures do not change, including the NullPointerException on a null result.

Some edges follow from this design. An empty set of keys yields one empty map and then completes, so the blocking read returns an empty map immediately. A repeated key is observed once, because I pass the keys through a LinkedHashSet, which also keeps the map in request order. A key whose flow never emits keeps the group silent and the blocking call waiting, and one that completes without a value makes the read throw NoSuchElementException only once the flows of all the other keys have completed too. The group is also not a transaction: if one write changes both A and B, a collector can briefly see the new A with the old B before the final map arrives.

Two assumptions deserve a check. I type the values as Boolean because getBlocking returns a boolean for any key, so the adapter's flow probably emits Boolean too; the raw Flow returned by observe means the compiler only warns about it, and I suppress that warning on the one local variable. The keys also need sensible equality to serve as map keys. The constructor stays as it is, since existing code builds the repository from an accessor and a dispatcher, and ImageLoaderInitializer holds the concrete type, so it can reach the new methods without the EventSender interface changing.

A test should feed controllable flows for two keys and pin down that no map appears until both have emitted, that a change to one key yields a full map, and that an equal re-emission yields nothing. It should also cover the empty and repeated-key cases, and interrupt a thread waiting in each blocking method to confirm that both throw IllegalStateException with the interrupt flag still set.

@@ -1,10 +1,17 @@
 /*
  * Reads, observes and writes feature flags through the injected accessor, moving the work onto the
  * io dispatcher. get and set are suspending calls that switch context with withContext, and
- * observe shifts the upstream flow with flowOn. getBlocking blocks the calling thread with
- * runBlocking until the read finishes.
+ * observe shifts the upstream flow with flowOn. observeAll joins several flags into one flow of
+ * maps. getBlocking and getAllBlocking block the calling thread with runBlocking until the read
+ * finishes.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -12,8 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -35,10 +44,21 @@
     public final boolean getBlocking(FeatureFlag.FeatureFlagKey key) {
         key.getClass();
         FeatureFlagSetter runnable = new FeatureFlagSetter(this, key, null);
+        // The result is cast to Boolean and unboxed, so a null result from the block would throw
+        // NullPointerException.
+        return (Boolean) awaitBlocking(runnable);
+    }
+
+    // Waits until every requested flag has a value, then returns all of them in one map.
+    public final Map<FeatureFlag.FeatureFlagKey, Boolean> getAllBlocking(
+            Collection<? extends FeatureFlag.FeatureFlagKey> keys) {
+        return awaitBlocking((scope, continuation) -> FlowKt.first(observeAll(keys), continuation));
+    }
+
+    private static <T> T awaitBlocking(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         try {
-            // The result is cast to Boolean and unboxed, so a null result from the block would
-            // throw NullPointerException.
-            return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, runnable);
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
             // Java must name runBlocking's InterruptedException; the thread keeps its interrupt.
             Thread.currentThread().interrupt();
@@ -55,6 +75,24 @@
         // flowOn changes only the upstream context, so the accessor's flow and the adapter run on
         // io while collectors keep their own context.
         return FlowKt.flowOn(new FlowSwitchAdapter(flow, 3), this.io);
+    }
+
+    // Emits a map of all requested flags once each has a value, and again when a value changes.
+    public final Flow<Map<FeatureFlag.FeatureFlagKey, Boolean>> observeAll(
+            Collection<? extends FeatureFlag.FeatureFlagKey> keys) {
+        Flow<Map<FeatureFlag.FeatureFlagKey, Boolean>> combined = FlowKt.flowOf(Collections.emptyMap());
+        // The set drops repeated keys and keeps the requested order.
+        for (FeatureFlag.FeatureFlagKey key : new LinkedHashSet<FeatureFlag.FeatureFlagKey>(keys)) {
+            @SuppressWarnings("unchecked")
+            Flow<Boolean> flag = observe(key);
+            combined = FlowKt.combine(combined, flag, (flags, value, continuation) -> {
+                Map<FeatureFlag.FeatureFlagKey, Boolean> next = new LinkedHashMap<>(flags);
+                next.put(key, value);
+                return Collections.unmodifiableMap(next);
+            });
+        }
+        // A flag that emits its current value again produces an equal map, which is dropped here.
+        return FlowKt.flowOn(FlowKt.distinctUntilChanged(combined), this.io);
     }
 
     @Override
